The playback coverage for WordTVActivity only ever taps the first row of the tab that opens on Wi-Fi. A list that always played its first video, or a tab whose rows did nothing when tapped, would go unnoticed. Please cover tapping a row further down the timeline tab, checking that that row's own video plays, and tapping a row on the tab behind the third button, checking that it opens the player. A failure should say whether the row was missing, nothing was opened, or the wrong screen came up. The existing playback and controller checks must stay.

The playback test opens the activity on Wi-Fi, waits for the list, and calls performItemClick(null, 0, 0) on it. It then takes the next started activity from the shadow, registers media info for /standin/media/tv/accurate.mp4, builds VideoPlayActivity with that intent, and checks that the video plays and that two taps show and then hide the controller. That is a good end-to-end path, but it has a single entry point: position 0 on the tab that is open at launch.

Position 0 is the weakest position to test with. If the click listener ignored its position argument and always used the first entry, the test would pass just the same. The same goes for the other tabs: nothing in this test touches button1 or button3, so a tab that fills its list but never wires up a click would not be caught by it.

There is also a gap in how a failure reads. The intent goes straight from getNextStartedActivity into buildActivity, with no check on it. If the tap starts nothing, the intent is null and the trouble only shows up later, inside the player or at the isPlaying assertion. And because the test names VideoPlayActivity itself when it builds the player, an intent aimed at some other screen would still be fed to the player.

What I want is for a playback case to say which row it taps, on whatever tab is showing. I prefer to name the row by its text rather than by a number. The rows are already compared as strings through shownVideos, so the text is to hand, and a case that says it taps the "accurate" row is easier to read than one that taps 2. The tapping helper waits for the rows through shownVideos, looks the text up with indexOf, and taps that position.

For the timeline case I need a row that is not first and whose URL I know. The word "accurate" suits both needs: its video is the one already played from the first tab, and it sits third on the timeline tab. It is the same word, so it should probably carry the same URL there, which spares me from guessing the address of another word's video. The row text and the URL are now needed in two tests, so I make them constants at the top of the class.

With values: today the tap is always (null, 0, 0). With the row looked up by text, the launch tab gives position 0 for "accurate", as the present test relies on, and the timeline tab gives 2, so the tap becomes (null, 2, 2). I assert that 2 explicitly in the timeline case. Without it, a reordered list could quietly put the word first and turn the case back into the one we already have.

That case does tell rows apart. Media info is registered only for the "accurate" URL, and the shadow player has nothing for any other source. If the tap at position 2 passed on the first row's video, the player would be given a source it knows nothing about, and playback should not start. So isPlaying is enough here, and I do not need to dig into the intent's extras, whose keys are no business of this test.

For the tab behind button3 I stop at the intent. I do not have a URL for "ambiguous" that I can rely on, and making one up would pin a guess. Checking that the row starts VideoPlayActivity still covers what is missing today, namely that a tap on that tab does anything at all. The cost is that this case does not prove the right video is handed over.

The checks on the intent belong in the tapping helper, so every playback case gets them, the existing one included. It fails with the row and the listed rows when the text is absent: a mistyped row gives indexOf -1, and the assertion reports it before any tap happens. It fails with the row when nothing was started. It compares the component's class name with VideoPlayActivity, and finally it checks that no second activity was started by the same tap. The component check assumes an explicit intent, which is probably what the listener builds; that still has to be checked when the tests are first run.

Both new cases wait for the opening tab's rows before they press another tab button. Skipping that wait would leave the first list's request in flight while the tab changes, and I do not want these cases to depend on how a late answer is handled. After the button press, shownVideos looks the list view up again, and the helper fetches it afresh as well, so the tap goes to the list of the tab now on screen.

Building the player also becomes a helper, because its order matters. The media info has to be registered before the player exists, and the looper has to be idled after setup so that playback starts. Keeping both in one place with the comment that explains them is safer than repeating the sequence. The 60 000 ms duration and zero preparation delay stay as they are. I considered a loop over all tabs inside one test instead, but a failure on the first tab would hide the others, and the cases do not check the same things.

The existing test keeps its name and all of its assertions: the video is playing, the controller is VISIBLE after the first tap and GONE after the second. Only the way it reaches the player changes, and it gains the intent checks on the way. I leave the controller toggling out of the new cases, since it does not depend on which row was tapped. The description at the top of the class speaks of one playback test that always goes on to the controller, so it needs rewording to cover several, one of which stops at the intent.

@@ -3,12 +3,14 @@
  * before each test and stopped after it. open() sets the active network before the activity is
  * built, so each test chooses whether the screen starts on Wi-Fi or on mobile data. shownVideos()
  * pumps the main looper until the visible list has rows, then reads them back as strings. The
- * playback test follows the intent fired by a tapped row into VideoPlayActivity, registers media
- * info for the URL it plays, and taps the video to toggle its controller.
+ * playback tests tap a row, found by its text on the tab shown, and check the intent it fires.
+ * Where the video's URL is known they go on into VideoPlayActivity with media info registered for
+ * that URL, and one of them taps the video to toggle its controller.
  */
 package com.cyvofen.client.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordTVActivityTest {
 
+    /** A row listed on the first tab and on the timeline tab, and the URL its video plays from. */
+    private static final String ACCURATE_ROW = "accurate  adj. 准确的；精确的";
+    private static final String ACCURATE_URL = "/standin/media/tv/accurate.mp4";
+
     private ServerStandIn mServer;
 
     @Before
@@ -109,20 +115,7 @@
     @Test
     public void tappingAVideoPlaysItAndTheControllerShowsAndHides() throws Exception {
         WordTVActivity activity = open(ConnectivityManager.TYPE_WIFI, 0);
-        shownVideos(activity);
-        ListView list = (ListView) activity.findViewById(R.id.tv_video_list);
-        // Fires the item-click listener for row 0 with no row view, only the position. The
-        // activity it starts is recorded on the shadow instead of being launched.
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        String url = "/standin/media/tv/accurate.mp4";
-        // The info must be registered before the player is built, or ShadowMediaPlayer has nothing
-        // for this data source. MediaInfo(60000, 0) gives a 60 000 ms duration and no preparation
-        // delay, so idle() is enough to start playback.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        idle();
+        VideoPlayActivity player = openPlayer(tapRow(activity, ACCURATE_ROW), ACCURATE_URL);
         FensterVideoView video = (FensterVideoView) player.findViewById(R2.id.play_video_texture);
         View controller = player.findViewById(R2.id.play_video_controller);
         assertTrue(video.isPlaying());
@@ -133,6 +126,28 @@
         assertEquals(View.VISIBLE, controller.getVisibility());
         tap(video);
         assertEquals(View.GONE, controller.getVisibility());
+    }
+
+    @Test
+    public void tappingARowFurtherDownTheTimelineTabPlaysThatRowsVideo() throws Exception {
+        WordTVActivity activity = open(ConnectivityManager.TYPE_WIFI, 0);
+        shownVideos(activity);
+        activity.findViewById(R.id.button1).performClick();
+        // The row must not be the first one here. Only its own URL gets media info, so a player
+        // handed the first row's video would not start.
+        assertEquals(2, shownVideos(activity).indexOf(ACCURATE_ROW));
+
+        VideoPlayActivity player = openPlayer(tapRow(activity, ACCURATE_ROW), ACCURATE_URL);
+        assertTrue(((FensterVideoView) player.findViewById(R2.id.play_video_texture)).isPlaying());
+    }
+
+    @Test
+    public void tappingARowOnTheThirdButtonsTabOpensThePlayer() throws Exception {
+        WordTVActivity activity = open(ConnectivityManager.TYPE_WIFI, 0);
+        shownVideos(activity);
+        activity.findViewById(R.id.button3).performClick();
+        // tapRow itself checks that the player is what the row opens.
+        tapRow(activity, "ambiguous  adj. 模棱两可的");
     }
 
     /**
@@ -145,6 +160,17 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, subType, true, NetworkInfo.State.CONNECTED));
         return Robolectric.buildActivity(WordTVActivity.class).setup().get();
+    }
+
+    /** Builds the player from a tapped row's intent, with the given URL as its only known media. */
+    private static VideoPlayActivity openPlayer(Intent intent, String url) throws Exception {
+        // The info must be registered before the player is built, or ShadowMediaPlayer has nothing
+        // for this data source. MediaInfo(60000, 0) gives a 60 000 ms duration and no preparation
+        // delay, so idle() is enough to start playback.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        idle();
+        return player;
     }
 
     /** The rows of the tab shown, once the server's list has come. */
@@ -167,6 +193,22 @@
         return rows;
     }
 
+    /** Taps the row with the given text on the tab shown and returns the player intent it fires. */
+    private static Intent tapRow(WordTVActivity activity, String row) throws Exception {
+        List<String> rows = shownVideos(activity);
+        int position = rows.indexOf(row);
+        assertTrue(row + " is not among " + rows, position >= 0);
+        ListView list = (ListView) activity.findViewById(R.id.tv_video_list);
+        // Fires the item-click listener with no row view, only the position. The activity it
+        // starts is recorded on the shadow instead of being launched.
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was opened by " + row, intent);
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Only ACTION_UP is sent, at (0, 0), with no preceding ACTION_DOWN.
